When a keyboard animation delivers something other than a Float, its update listener fails with a bare cast error that doesn't say which animation was wired wrongly. The failure should name the listener, the property and the value received, always as a ClassCastException, even for null. Float animations must behave as before.

ScaleUpdateListener and MoveUpdateListener both read animation.animatedValue and cast it straight to Float. The compiler cannot check that cast, because a ValueAnimator hands out its value untyped: an animator built with ofInt accepts these listeners just as one built with ofFloat does. The mistake only shows on the first update, as a cast error that knows nothing about the animation. SSZEditPageComposeView attaches many listeners, such as ScaleDownUpdateListener, ScaleUpUpdateListener and ShowKeyboardTransUpdateListener. These probably inherit onAnimationUpdate from the two open classes, so the stack trace points at the shared base method and does not tell which animator is wrong.

I want one private extension on ValueAnimator that returns the Float or throws with context, and both listeners should use it. The listener passes itself, so listener.javaClass gives the runtime class and therefore the concrete subclass, without any change to constructors. Converting any Number with toFloat() would be more lenient, but it would hide the wiring mistake: an Int animator would step the scale in whole numbers. Skipping the frame would be worse, since the view would silently stay where it is. I keep ClassCastException because that is what a wrongly typed value already raises.

Suppose ScaleDownUpdateListener sits on an animator that delivers the Int 1. Today the message is roughly that java.lang.Integer cannot be cast to java.lang.Float. With the new check it reads "ScaleDownUpdateListener needs a Float for scale, but its animator gave 1 of type java.lang.Integer". A Float of 0.5f passes through both versions unchanged and reaches scaleTo as 0.5f.

A null value, which a custom TypeEvaluator could return, needs its own wording because it has no class to report. Today the Kotlin cast raises a NullPointerException for it; afterwards it is a ClassCastException ending in "gave null", so both kinds of bad value fail alike. In a minified build the class name in the message is probably shortened, so it has to be mapped back like a stack trace. A test should pin the message for an Int and for null, check that a subclass's own name appears, and confirm that a Float still reaches scaleTo and moveTo.

@@ -16,6 +16,19 @@
     override fun invoke(): LoadingDialogWrapper = LoadingDialogWrapper(view.context)
 }
 
+/**
+ * The current value as a Float. An animator of another value type, such as one made with ofInt,
+ * fails with the listener, the property it drives and the value that came instead.
+ */
+private fun ValueAnimator.floatFor(listener: ValueAnimator.AnimatorUpdateListener, property: String): Float {
+    val value: Any? = animatedValue
+    if (value is Float) return value
+    val given = if (value == null) "null" else "$value of type ${value.javaClass.name}"
+    throw ClassCastException(
+        "${listener.javaClass.simpleName} needs a Float for $property, but its animator gave $given"
+    )
+}
+
 private fun SSZEditPageComposeView.scaleTo(scale: Float) {
     videoContainer.scaleX = scale
     videoContainer.scaleY = scale
@@ -28,11 +41,11 @@
 }
 
 open class ScaleUpdateListener(private val view: SSZEditPageComposeView) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) = view.scaleTo(animation.animatedValue as Float)
+    override fun onAnimationUpdate(animation: ValueAnimator) = view.scaleTo(animation.floatFor(this, "scale"))
 }
 
 open class MoveUpdateListener(private val view: SSZEditPageComposeView) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) = view.moveTo(animation.animatedValue as Float)
+    override fun onAnimationUpdate(animation: ValueAnimator) = view.moveTo(animation.floatFor(this, "translationY"))
 }
 
 open class ScaleRunListener(private val view: SSZEditPageComposeView) : AnimatorListenerAdapter() {
